A bottom sheet set to full screen gets full-size layout params, but it can still open only partway, at its peek height, and the user has to drag it up. Callers should be able to ask for it to open fully expanded, while existing calls behave as today.

`setFullScreenLayoutParams` finds the sheet by `design_bottom_sheet` and sets its `width` and `height` to `MATCH_PARENT`. That only determines how large the sheet view is. Where the sheet rests on screen is decided by the dialog's `BottomSheetBehavior`, which the function never touches. A dialog normally opens in the collapsed state, so a sheet as tall as its parent still shows only the part above the peek height. The name promises a full screen, but the size alone does not deliver it.

I add a `startExpanded` parameter that defaults to `false`. When it is true, the function sets the behavior's state to `STATE_EXPANDED`. It also sets `skipCollapsed`, because otherwise a downward drag could leave a full-screen sheet parked at the peek height. Raising `peekHeight` to the parent's height would be another way, but that height is usually unknown before layout, whereas a state can be requested before the dialog is shown. Expanding unconditionally would be simpler, but it would change how every existing caller's sheet opens.

With `setFullScreenLayoutParams()`, both dimensions become `MATCH_PARENT` and the behavior is left alone, before and after the change. With `setFullScreenLayoutParams(startExpanded = true)`, the dimensions are the same, `skipCollapsed` is true and the requested state is `STATE_EXPANDED`. `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled.

The behavior calls belong inside the existing `?.apply` block, so a dialog without the sheet view is still left completely untouched. `skipCollapsed` only matters when the sheet is hideable, so a dialog that cannot be cancelled can still settle at the peek height after a drag. I accept that, since forcing `isHideable` would override the caller's choice. A test should pin down that the default call leaves `state` and `skipCollapsed` as they were, and that passing `true` sets both. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Maps the Compose material sheet states to BottomSheetStatus and back, and changes the sheet view
  * of a Material BottomSheetDialog. One helper rounds the sheet's top corners and keeps the colors,
- * elevation and stroke of the old background. The other stretches the sheet to fill its parent.
+ * elevation and stroke of the old background. The other stretches the sheet to fill its parent and
+ * can also make it open fully expanded.
  * Both view helpers find the sheet by the design_bottom_sheet id and do nothing if it is absent.
  */
 package me.greenlight.safety.ui.bottomsheet
@@ -12,6 +13,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.core.view.updateLayoutParams
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -60,12 +62,21 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
-fun BottomSheetDialog.setFullScreenLayoutParams() {
+@JvmOverloads
+fun BottomSheetDialog.setFullScreenLayoutParams(startExpanded: Boolean = false) {
     // Both dimensions become MATCH_PARENT relative to the sheet's parent container.
     findViewById<View>(R.id.design_bottom_sheet)?.apply {
         updateLayoutParams {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+
+        // The size alone does not open the sheet fully: the behavior decides where it rests.
+        // Skipping the collapsed state lets a downward drag dismiss a hideable sheet instead of
+        // leaving it at the peek height.
+        if (startExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
